Other parts of the app have no reliable way to learn when the whole app moves to the background or comes back. The only signal today is a foreground flag set on every resume and pause. It drops to "not foreground" each time one activity pauses before the next resumes, and during a screen rotation. Code that polls it, or copies that approach, sees false background events. The app should be able to notify interested code once per real foreground or background transition, ignoring switches between its own activities and configuration changes. Code should also be able to ask whether any activity is currently visible.

This manager sees every activity lifecycle callback because it is registered with the Application through registerActivityLifecycleCallbacks. Today it uses them for three things: a stack of created activities, a reference to the last started activity, and `mAppForeground`. `onActivityResumed` sets that flag to 1 and `onActivityPaused` sets it to -1. `isActivityForeground` reports true in the recording process only when the stack is non-empty and the flag is positive. Nothing is ever pushed to interested code. A caller who wants to react to the app going to the background has to poll.

The flag cannot tell a real background transition from an ordinary switch between two of the app's own activities. When activity A opens activity B, the platform pauses A first, so the flag becomes -1. Then it creates, starts and resumes B, and only then does the flag return to 1. In that window the stack holds two activities and the flag is -1, so `isActivityForeground` answers false even though the user never left the app. A screen rotation has the same effect: the activity is paused, stopped and destroyed, and a new instance is created, started and resumed, with the flag at -1 and then 0 in between. Resume and pause are simply the wrong granularity for "is the app in front of the user".

Counting started activities is the accurate signal. Every `onActivityStarted` has a matching `onActivityStopped`, and when A opens B, B is started before A is stopped. The count therefore goes 1, 2, 1 and never touches zero during an in-app switch. It reaches zero only when no activity of the app is visible at all. A rise from zero to one is a return to the foreground, and a fall from one to zero is a move to the background. The only case this misreads is rotation: the stop of the old instance brings the count to zero before the new instance starts. `Activity.isChangingConfigurations()` tells me exactly that case in `onActivityStopped`. There I can remember that the app is only recreating an activity, and then swallow the matching rise on the next start.

I also considered fixing `mAppForeground` itself, for example by delaying the -1 with a posted runnable. The file uses no handler, and a delay is a guess that would change when `isActivityForeground` flips for its current callers. The task asks for notifications and a visibility query. It does not ask for a different answer from `isActivityForeground`, so I leave that method, the flag and the resume and pause callbacks exactly as they are. The new state lives beside them: a started count, a boolean for the pending configuration change, and a listener list. The cross-process branch that asks ActivityManager for the package's pid also stays as it is, since the new count only means something in the process whose callbacks fill it.

The listener contract is a small public interface nested in the manager, with one method for entering the foreground and one for entering the background. Each method receives the activity whose start or stop caused the transition, which is useful for logging or for picking a context. Callers need names to register and unregister, so I add public register and unregister methods on the singleton. I also add a method that returns whether the started count is above zero, for code that wants to ask instead of listen.

I hold the listeners in a `CopyOnWriteArrayList` from java.util.concurrent. Registration may come from any thread, while dispatch runs on the main thread where lifecycle callbacks are delivered. A copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification error. `addIfAbsent` keeps a listener from being registered twice and so notified twice. I refuse a null listener at registration, because a null entry would throw on the next dispatch, far from the mistake. The counter and the boolean are touched only from lifecycle callbacks, which all run on the main thread, so they need no locking, just like `mAppForeground` today.

In `onActivityStarted` I keep the existing assignment of `currentActivity` and then increment the count. When the count has just become one, I check the configuration-change flag. If it is set, this start belongs to the recreated activity: I clear the flag and report nothing, because the app never left the foreground. Otherwise I dispatch the foreground event.

In `onActivityStopped` the existing log line stays first. A stop while the count is already zero would mean a start was missed, for instance if the manager were registered while an activity was already started. In that case I return without touching the count, so it never goes negative and a second background event cannot fire. Otherwise I decrement. If that brings the count to zero, I either set the configuration-change flag, when `activity.isChangingConfigurations()` is true, or dispatch the background event. The `isChangingConfigurations` call exists on every API level that offers activity lifecycle callbacks, so it needs no version check.

Here is how a home-button press plays out with one activity B showing. Today, B paused sets `mAppForeground` to -1 and nothing is announced. With the count, B paused still sets -1, and B stopped takes the count from 1 to 0. B is not changing configuration, so listeners receive `onAppBackground(B)` exactly once. When the user returns, B started takes the count from 0 to 1, the flag is clear, and listeners receive `onAppForeground(B)`.

For the A-to-B switch: today the flag goes 1, -1, 1 and `isActivityForeground` answers false in the middle. With the count, A paused leaves the count at 1 and B started raises it to 2. A stopped lowers it to 1. No dispatch happens, and the visibility query answers true throughout. For a rotation of B, B stopped takes the count to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is dispatched. The new B started takes the count to 1, clears the flag and again dispatches nothing.

One edge case is an activity recreated for a configuration change while another of the app's activities is also started, as in multi-window. The count then does not reach zero on the stop, the flag is never set, and the later start merely raises the count. That is correct. Another is the rare case where a recreated activity is finished instead of restarted. The flag then stays set until the next rise from zero, and that rise would be swallowed. Because the flag is cleared on that same rise, at most one foreground event can be lost, and never a background event.

`finishAllActivity` clears the stack and then ends the process, so there is nothing to keep consistent there, and I leave it untouched. Its callers keep calling it exactly as today. The file's leading comment describes what the callbacks feed, and it would be incomplete without the counting and the notifications, so I extend it. I also document the new fields and interface in the file's existing comment style.

A test should drive the callbacks directly on the manager with mocked activities. It should check that an in-app switch (pause A, create/start/resume B, stop A) produces no events. A single start then stop should produce one foreground and one background event in that order. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce none. A stop with no matching start must leave the visibility query false and produce no event. A listener that unregisters itself inside its callback must not disturb the delivery to the others.

@@ -3,7 +3,10 @@
  * find the current or last activity, close activities and tell whether the UI is in the
  * foreground. Created activities are pushed onto a shared static stack and removed again when
  * destroyed. Start callbacks update the current activity, and resume and pause callbacks flip a
- * foreground flag. isActivityForeground reads the stack and that flag when called in the process
+ * foreground flag. Start and stop callbacks also count the started activities; when that count
+ * rises from zero or falls to zero, outside a configuration change, registered listeners are told
+ * once that the app came to the foreground or went to the background, on the thread that delivers
+ * the lifecycle callbacks. isActivityForeground reads the stack and that flag when called in the process
  * that filled the stack. In any other process it asks ActivityManager whether the package's
  * process is running. One lazily created instance must be registered with the Application for any
  * of this to be filled in.
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 管理类：用于Activity 管理和应用程序的退出。
@@ -40,6 +44,28 @@
 	 */
 	private static AppManager instance;
 
+	/**
+	 * 应用前后台切换监听：notified once each time the app as a whole moves between foreground and
+	 * background. Switches between the app's own activities and configuration changes are not
+	 * reported.
+	 */
+	public interface OnAppStateChangedListener {
+		/**
+		 * Called when an activity starts while no other activity of the app is started.
+		 *
+		 * @param activity the activity whose start brought the app to the foreground
+		 */
+		void onAppForeground(Activity activity);
+
+		/**
+		 * Called when the last started activity stops, unless it stops to be recreated for a
+		 * configuration change.
+		 *
+		 * @param activity the activity whose stop sent the app to the background
+		 */
+		void onAppBackground(Activity activity);
+	}
+
 
 	/**
 	 * Set to 1 by any resume, to -1 by any pause, and to 0 when the stack refills from empty or is
@@ -54,6 +80,21 @@
 	private Activity currentActivity;
 
 	private Context mContext;
+
+	/**
+	 * Activities started and not yet stopped. It stays above zero while the user moves between the
+	 * app's own activities, because the next activity starts before the previous one stops.
+	 */
+	private int mStartedCount;
+	/**
+	 * Set when the count falls to zero because an activity is stopped to be recreated for a
+	 * configuration change, so that the start of its replacement is not reported as a return to
+	 * the foreground.
+	 */
+	private boolean mChangingConfiguration;
+
+	private final CopyOnWriteArrayList<OnAppStateChangedListener> mStateListeners =
+			new CopyOnWriteArrayList<OnAppStateChangedListener>();
 
 	//管理activity 创建和销毁的堆栈
 	private static  Stack<Activity> activityStack = new Stack<Activity>();
@@ -63,6 +104,8 @@
 		mUiPid = 0;
 		currentActivity = null;
 		mContext = KidsWatchApp.getInstance();
+		mStartedCount = 0;
+		mChangingConfiguration = false;
 	}
 	
 	/**
@@ -188,6 +231,44 @@
 		return (activityStack != null) ? activityStack.size() : 0;
 	}
 
+	/**
+	 * Whether at least one activity of the app is started, i.e. visible to the user. Unlike
+	 * isActivityForeground it stays true while the user switches between the app's activities.
+	 */
+	public boolean isAppVisible(){
+		return mStartedCount > 0;
+	}
+
+	/**
+	 * 注册前后台切换监听。A listener registered twice is notified only once.
+	 */
+	public void registerAppStateListener(OnAppStateChangedListener listener){
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销前后台切换监听。It is safe to call from inside a listener callback.
+	 */
+	public void unregisterAppStateListener(OnAppStateChangedListener listener){
+		mStateListeners.remove(listener);
+	}
+
+	private void dispatchAppForeground(Activity activity){
+		Log.i(TAG, "app entered foreground with " + activity);
+		for (OnAppStateChangedListener listener : mStateListeners) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private void dispatchAppBackground(Activity activity){
+		Log.i(TAG, "app entered background with " + activity);
+		for (OnAppStateChangedListener listener : mStateListeners) {
+			listener.onAppBackground(activity);
+		}
+	}
+
 	public static String getProcessName(Context context, int pid) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -225,6 +306,17 @@
 		// The last started activity stays current after it stops; currentActivity filters it out
 		// only once it is destroyed.
 		currentActivity = activity;
+
+		mStartedCount++;
+		if (mStartedCount == 1) {
+			if (mChangingConfiguration) {
+				// The replacement of an activity recreated for a configuration change; the app
+				// never left the foreground, so nothing is reported.
+				mChangingConfiguration = false;
+			} else {
+				dispatchAppForeground(activity);
+			}
+		}
 	}
 
 	@Override
@@ -242,6 +334,20 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Log.v(TAG, "onActivityStopped mAppForeground = "+mAppForeground);
+		if (mStartedCount <= 0) {
+			// A stop without a matching start is ignored, so the count never goes negative and no
+			// second background event is reported.
+			return;
+		}
+		mStartedCount--;
+		if (mStartedCount == 0) {
+			if (activity.isChangingConfigurations()) {
+				// Stopped only to be recreated; the next start belongs to its replacement.
+				mChangingConfiguration = true;
+			} else {
+				dispatchAppBackground(activity);
+			}
+		}
 	}
 
 	@Override
